The PIN prompt on the launcher screen is awkward to use. Pressing Done or Enter on the keyboard does nothing, so the user has to find and tap the OK button. After a correct PIN with the home page preference off, the soft keyboard stays open over the home-page button. If the user taps "forgot PIN" and the PIN gets removed there, returning to the launcher still shows the prompt, even though there is no PIN to ask for.

The prompt should accept the PIN from the keyboard and put the keyboard away once unlocked. It should also step aside on return when no PIN remains. Wrong-PIN handling and everything else stays as it is.

Today `onCreate` loads the app-wide settings and applies the theme. If the preference file holds no `NEW_PIN`, it goes straight to `openHome`. Otherwise it shows `pinLayout` and wires two buttons. `okButton` compares the Base64 encoding of the typed text with the stored `NEW_PIN`. On a match it calls `openHome`; on a mismatch it clears the field and shows the `wrong_pin` toast. `forgotPinButton` starts `PinReset`. Nothing listens to the `EditText` itself, so the IME action key has no effect on the prompt.

That is the first gap. A numeric PIN is typed on the soft keyboard, and the natural way to finish is the Done or Enter key. Here that key does nothing, at least as far as this screen is concerned. The user has to close the keyboard or reach past it to the OK button. The keyboard path should run exactly the same comparison as the button, so the two can never drift apart. That argues for pulling the check out of the anonymous click listener into one private method that both call.

The second gap shows when `HOMEPAGE` is off. Then `openHome` does not start `MainActivity`. It hides `pinLayout` and shows `homePageButton` in the same activity. The keyboard that was open for the PIN field is not told to go away. The field it was typing into is gone, but the keyboard stays up and can cover the button the user is now meant to tap. After a successful check, the keyboard should be hidden through the `InputMethodManager` using the field's window token. The method needs a null check on the service, as is usual.

The third gap is the return from `PinReset`. The click handler reads `NEW_PIN` from preferences each time, so a PIN that was changed there is already honoured. A PIN that was removed is not. The launcher was created with a PIN set, so it keeps showing the prompt when the user comes back. The user then still has to get through a prompt for a PIN that no longer exists before the home page opens. The right moment to notice this is `onResume`, which runs every time the user comes back from `PinReset`. If the screen is still locked and `NEW_PIN` is now empty, the launcher should behave as if it had been started without a PIN and call `openHome`.

To know whether the screen is still locked, I need state. Comparing the visibility of `pinLayout` would work, but it ties the logic to the layout. A private `unlocked` field is clearer. I set it at the top of `openHome`, since every road past the lock goes through that method: the no-PIN start, the correct PIN, and the home-page button. `onResume` then only acts while `unlocked` is false and the activity is not finishing. It also runs once right after `onCreate`. In the no-PIN start, `openHome` has already set the flag, and with `HOMEPAGE` on it has also called `finish()`. In the PIN start, `NEW_PIN` is not empty. So the first resume does nothing, in every case.

I considered keeping the unlocked state in the saved instance state, so a rotation would not ask for the PIN again with `HOMEPAGE` off. I leave that out. Saved state also comes back after the process is killed, and a lock screen that stays open after that is not what the PIN is for. A rotation re-asking for the PIN is the behaviour today, and it stays. The field is a plain instance field and is therefore false in every new instance.

For the keyboard listener, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may declare either. I also accept a hardware or soft Enter key event, but only on `ACTION_DOWN`. Otherwise a single press could run the check twice, showing two toasts on a wrong PIN or calling `openHome` twice on a right one. In those cases the listener returns true, so the key is consumed. For anything else it returns false, so other keys behave as before.

The check method keeps the present comparison and its order exactly. It encodes the typed text with `Base64Coder.encodeString` and compares it with `prefs.getString("NEW_PIN", "")`. On a match it hides the keyboard and then calls `openHome`. On a mismatch it clears the field and shows the same toast with `Toast.LENGTH_SHORT`. It fetches the preferences itself with the same name and mode as `onCreate`. That way it does not depend on the final local captured in `onCreate`, and it reads the current value each time, just as the old listener did.

Take a user with a PIN set and `HOMEPAGE` off who types the correct PIN and presses Done. Today nothing happens until OK is tapped, and then the home-page button appears under a still-open keyboard. With the change, Done runs the check at once. The keyboard closes, `pinLayout` goes away, `homePageButton` shows, and `unlocked` is true. If the same user types a wrong PIN and presses Enter, the field is cleared and the `wrong_pin` toast appears once. That is the same as tapping OK today.

Now take a user who taps "forgot PIN" and ends up with no PIN stored, then presses back. Today the prompt stays and the OK button still compares against the now-empty preference. With the change, `onResume` sees `unlocked` false and `NEW_PIN` empty and calls `openHome`. With `HOMEPAGE` on (the default), that starts `MainActivity` with the `account` extra and finishes the launcher. If `PinReset` instead stored a new PIN, `onResume` does nothing and the prompt checks against the new value, as it does today.

Nothing that other classes rely on moves. The static settings fields, their defaults, the loading order in `onCreate` and `getTitleWithCurrency` stay as they are. Other screens read `dateFormat`, `firstDayOfMonth`, `firstDayOfWeek`, `firstMonthOfYear`, `myAccountNames`, `currencyFormat` and `allRetrieveCurrencyRate` directly, so their names and types must not change. Settings and another add/edit screen start this activity by class, which is unaffected. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No preference key or stored format changes.

The `openHome` comment describes the home-page behaviour, which is unchanged. Its caller set grows by one, but the comment does not list callers, so it stays true. The comment above the PIN block, which says the home page opens only after the PIN is typed, also stays true. It now holds for the keyboard path as well, and the one way around it, `onResume`, applies only when no PIN remains.

A test should check four things. First, an Enter key-down with a wrong PIN shows one toast and clears the field, and the matching key-up adds nothing. Second, Done with the correct PIN and `HOMEPAGE` off leaves `homePageButton` visible, `pinLayout` gone and the keyboard hidden. Third, resuming while locked with `NEW_PIN` cleared leads to `MainActivity`, or to the home-page button when `HOMEPAGE` is off. Fourth, resuming while locked with a different non-empty PIN keeps the prompt and accepts only the new one. A rotation with a PIN set should still show the prompt.

@@ -5,8 +5,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,8 @@
     public static HashMap<String, String> allRetrieveCurrencyRate;
     /** LANGUAGE_ID's locales, in the order of Settings' language_list. */
     private static final String[] LANGUAGES = {"de", "es", "fr", "it", "nl", "pt", "ru", "en", "ja", "ko", "zh-CN", "zh-TW"};
+    /** Set once the PIN prompt is passed, or when there is no PIN to ask for. */
+    private boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,21 @@
         // A PIN is set (PinSetup, PinReset): the home page opens only after it is typed.
         final EditText pin = (EditText) findViewById(R.id.pinEditText);
         findViewById(R.id.pinLayout).setVisibility(View.VISIBLE);
+        // The keyboard's Done/Go/Enter checks the PIN just as the OK button does.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPin(pin);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Base64Coder.encodeString(pin.getText().toString()).equals(prefs.getString("NEW_PIN", ""))) {
-                    openHome();
-                } else {
-                    pin.setText("");
-                    Toast.makeText(ExpenseManager.this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
-                }
+                checkPin(pin);
             }
         });
         findViewById(R.id.forgotPinButton).setOnClickListener(new View.OnClickListener() {
@@ -85,11 +98,41 @@
         });
     }
 
+    /** Back from PinReset with the PIN removed: there is nothing left to ask for. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!unlocked && !isFinishing()
+                && getSharedPreferences("MY_PORTFOLIO_TITLES", 0).getString("NEW_PIN", "").length() == 0) {
+            openHome();
+        }
+    }
+
+    /** Opens the home page if the typed PIN is the stored one, otherwise clears it and says so. */
+    private void checkPin(EditText pin) {
+        SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+        if (Base64Coder.encodeString(pin.getText().toString()).equals(prefs.getString("NEW_PIN", ""))) {
+            hideKeyboard(pin);
+            openHome();
+        } else {
+            pin.setText("");
+            Toast.makeText(ExpenseManager.this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The home page (preference HOMEPAGE, on by default) opens on the "account" extra. The old home
      * page is not in this app, so with HOMEPAGE off a button switches HOMEPAGE back on and opens it.
      */
     private void openHome() {
+        unlocked = true;
         final SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
         if (prefs.getBoolean("HOMEPAGE", true)) {
             Intent home = new Intent(this, MainActivity.class);
